Every time a stage card is bound, which happens each time the pager creates a page, the card re-parses the same fixed hex colour strings for both buttons. It also builds the accuracy text by scanning a template for a placeholder. Binding should do only the work that depends on the stage and its state. What the card displays, and how its buttons behave, must stay exactly the same.

A new PowerUpCardView is made and bound each time the stage pager instantiates a page, so bind runs on every swipe. bind always calls applyState, and every branch of applyState calls setupButton twice. Inside setupButton, the text colour for a non-primary button comes from Color.parseColor("#b2b2b2"). The background colour comes from Color.parseColor on "#287ae9" or "#e7e7e7". That is one or two string parses per button, up to four per bind, and every result is a constant known before the class is even loaded. The parse is cheap on its own, but it is pure overhead in a path that also inflates views and allocates a drawable and listeners.

I want to parse these three colours once, into static final int fields declared just above setupButton, and have setupButton pick between them with the same isPrimary conditions it uses now. Color.WHITE is already a constant and stays as it is. I considered also reusing the button's existing background drawable instead of allocating a new QMUIRoundButtonDrawable each time. But the button may arrive with a drawable that QMUIRoundButton built from its layout attributes. Reusing that one would keep its radius and stroke, which would change how the card looks. So the per-call drawable stays, and so does the comment saying the two buttons never share a background. The hex values in the javadoc remain accurate because the constants are parsed from the same strings.

The second spot is the accuracy row in bindStageInfo. Right now it calls stage.getError() twice and fills in the template "我的准确率$r% " with String.replace, which scans the whole template for "$r". Direct concatenation of "我的准确率", the number and "% " produces the identical string without the search. I will read the error once into a local and use that value for both the threshold test and the text. The threshold stays a strict greater-than against 0.01, and the int cast still truncates, so the existing comment stays true. I am leaving the passed-count line as it is. Replacing that replace call with concatenation would turn a null from StringUtil.formatNumberByChinese into the text "null" instead of a NullPointerException, and that is a behaviour change I don't want here.

For example, an error of 12.7 gives "我的准确率88% " with the row visible, both now and after the change. An error of 0.01 fails the comparison and hides the row in both versions. A NEED_VIP card still gets an enabled left button with white text on 0xFF287AE9 and a disabled right button with 0xFFB2B2B2 text on 0xFFE7E7E7. The ints are the same as before; only the point where they are computed moves.

A test should bind a card in each of the six states and check each button's text colour, background colour and enabled flag. It should also check the accuracy text for an error such as 12.7, and that the row is hidden at exactly 0.01.

@@ -52,6 +52,11 @@
         ButterKnife.bind(this);
     }
 
+    // Button colours are fixed, so they are parsed once instead of on every bind.
+    private static final int COLOR_PRIMARY_BG = Color.parseColor("#287ae9");
+    private static final int COLOR_DISABLED_TEXT = Color.parseColor("#b2b2b2");
+    private static final int COLOR_DISABLED_BG = Color.parseColor("#e7e7e7");
+
     /**
      * isPrimary sets both look and behaviour: true gives an enabled button with white text on
      * #287ae9, and false a disabled button with #b2b2b2 text on #e7e7e7. The listener is attached
@@ -61,11 +66,11 @@
                             View.OnClickListener listener) {
         button.setText(text);
         button.setEnabled(isPrimary);
-        button.setTextColor(isPrimary ? Color.WHITE : Color.parseColor("#b2b2b2"));
+        button.setTextColor(isPrimary ? Color.WHITE : COLOR_DISABLED_TEXT);
         button.setOnClickListener(listener);
         // A new drawable is made on each call, so the two buttons never share a background.
         QMUIRoundButtonDrawable buttonBgDrawable = new QMUIRoundButtonDrawable();
-        buttonBgDrawable.setColor(Color.parseColor(isPrimary ? "#287ae9" : "#e7e7e7"));
+        buttonBgDrawable.setColor(isPrimary ? COLOR_PRIMARY_BG : COLOR_DISABLED_BG);
         button.setBackground(buttonBgDrawable);
     }
 
@@ -194,9 +199,9 @@
         mTvDesc.setText(config.getDesc());
         // Accuracy is 100 minus the truncated error. For example, 12.7 becomes 12, which shows
         // "我的准确率88% ". An error of 0.01 or less hides the accuracy row.
-        if (stage.getError() > 0.01) {
-            mTvRightPercentage.setText("我的准确率$r% "
-                    .replace("$r", String.valueOf(100 - (int) stage.getError())));
+        double error = stage.getError();
+        if (error > 0.01) {
+            mTvRightPercentage.setText("我的准确率" + (100 - (int) error) + "% ");
             mTvRightPercentage.setVisibility(VISIBLE);
         } else {
             mTvRightPercentage.setVisibility(GONE);
